The recording test promises that a recording's file is closed, but it only checks this when the stream fails. A recording stopped normally with the record button could leave its file open and the test would still pass. The check on the failed recording also takes the first matching file without confirming there is exactly one, so a missing or duplicated file gives a confusing result or goes unnoticed. The test should cover both cases.

Today the recording test clicks record, waits until one file in the iStreamRadio folder holds more than 1000 bytes, clicks record again and checks that the file name begins with "Bergen Rock-". Nothing after that second click looks at whether the file is still held open. The descriptor check against /proc/self/fd runs only for the failing "Aa Gone" station. That leaves the common path, a user stopping a healthy recording, untested. Suppose the service stops writing but never closes its output stream. The Bergen Rock file's descriptor would stay in /proc/self/fd and the test would still pass. That is exactly the leak the test name says it guards against.

The failed-file lookup has its own weakness. It indexes [0] into the filtered listFiles result. If no "Aa Gone-" file was ever created, the test dies with an ArrayIndexOutOfBoundsException rather than a clear assertion. If two were created, for example because recording was retried, it silently checks only one of them. Asserting a count of exactly 1 turns both cases into a plain failure: "expected 1 but was 0", or "was 2".

The descriptor scan will now run twice, so I am moving it into one private helper next to text, called isOpen. It canonicalises the file and reports whether any entry in /proc/self/fd resolves to it. For the normal stop I cannot assume the service closes the file in the click handler itself, because it may finish in its own thread. I therefore wait with await(() -> !isOpen(recorded)) instead of asserting at once, and await probably fails the test if the condition never holds. A BooleanSupplier cannot throw a checked exception, so the helper wraps the IOException from getCanonicalFile in UncheckedIOException. That needs one new java.io import. For the failed station the test already waits for the "Recording Stoped" toast, so a direct assertFalse(isOpen(...)) keeps the present timing there.

I considered checking that the file's length stops growing after the stop click. I dropped it: a final flush on close can legitimately change the length after the click, and an open descriptor is the real symptom anyway. The existing checks all stay: the more-than-1000-bytes wait, the "Bergen Rock-" prefix, the toast and the not-open check on the failed file. I am only capturing the first listed file in a variable so both the name check and the new open check use the same file. The comment above the failed-file check has to be rewritten, since the loop it describes now lives in the helper.

Two examples. First, a service that closes on failure but leaks on a normal stop. Today that passes; with the new check the await on the Bergen Rock file never succeeds and the test fails. Second, a service that never creates a file for the bad URL. Today that throws an index error; now it fails on assertEquals(1, failed.length) with the count of 0 in the message.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,20 @@
 
     private static String text(StationDetailActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    // The file's canonical path is compared with every open descriptor in /proc/self/fd; a match
+    // means the file is still open.
+    private static boolean isOpen(File file) {
+        try {
+            File target = file.getCanonicalFile();
+            for (File fd : new File("/proc/self/fd").listFiles())
+                if (target.equals(fd.getCanonicalFile()))
+                    return true;
+            return false;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -153,7 +168,10 @@
         await(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() > 1000);
         player.findViewById(R.id.record_btn).performClick();
 
-        assertTrue(folder.listFiles()[0].getName().startsWith("Bergen Rock-"));
+        File recorded = folder.listFiles()[0];
+        assertTrue(recorded.getName().startsWith("Bergen Rock-"));
+        // A recording stopped with the button must release its file too.
+        await(() -> !isOpen(recorded));
 
         DBAdapter dba = new DBAdapter(app).open();
         // Moving next and back again lands on the added station, whose stream fails, and recording
@@ -163,10 +181,9 @@
         player.findViewById(R.id.prev_btn).performClick();
         player.findViewById(R.id.record_btn).performClick();
         await(() -> "Recording Stoped".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed file's canonical path is compared with every open descriptor in
-        // /proc/self/fd; a match would mean the file was still open.
-        File failed = folder.listFiles((dir, name) -> name.startsWith("Aa Gone-"))[0].getCanonicalFile();
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertFalse(failed.equals(fd.getCanonicalFile()));
+        // Exactly one file was written for the failed station, and it is no longer open.
+        File[] failed = folder.listFiles((dir, name) -> name.startsWith("Aa Gone-"));
+        assertEquals(1, failed.length);
+        assertFalse(isOpen(failed[0]));
     }
 }
